The launcher host trusts the bundle it is given. If no bundle path is passed, if the bundle has no Contents/Info.plist, if the plist is not well-formed, or if its structure is off (a dict key with no value, two keys in a row, a repeated key, an unknown element, a top level that is not a dict, or a "Java" entry that is not a dictionary), it fails with a bare Java stack trace. Worse, it may hand the launcher a value that is not a dictionary. Each of these cases should end with a one-line "Launch:" message that names the plist and says where the problem is, and exit with status 1.

Today main indexes args[0] straight away and parses the bundle's Contents/Info.plist without looking at it first. It converts the first element under the document element with toCF and only then asks CoreFoundation for the "Java" value. Exactly one failure gets a readable message: a missing "Java" key, which prints "Launch: <bundle>/Contents/Info.plist has no 'Java' dictionary" and exits with status 1. Every other problem becomes an exception from deep inside the run, or gets through unnoticed.

The quiet cases are the dangerous ones. toCF reads a dict by taking each element as a key and the next element as its value, then jumping to the value. Take a plist with "<key>Java</key><key>MainClass</key>…". The key "Java" is paired with the element "<key>MainClass</key>", and the final branch turns that into the CFString "MainClass", because anything not dict, array, true or false becomes its text. Every later pair is then shifted by one. CFDictionaryGetValue returns that string, it is non-zero, and the host passes it to LaunchPList as though it were the Java dictionary.

A key at the end of a dict gives a different failure. firstElement returns null for its value, toCF(null) calls getTagName on null, and the user sees a NullPointerException with no hint of which key was at fault. An empty plist element hits the same NullPointerException at the top. A top level that is an array or a string is handed to CFDictionaryGetValue, which expects a dictionary.

The rest of main follows one pattern: print "Launch: " plus a message, then exit with status 1. I want every failure in setup to follow it, so I first give that pattern a single small helper. The existing "no 'Java' dictionary" message moves onto it with the same text. The plist path is now built once as a File for the bundle's Contents/Info.plist, and its toString gives the same "<bundle>/Contents/Info.plist" string that was concatenated by hand before.

The checks in main come in the order things can go wrong. With no arguments at all, the helper prints a usage line before the toolkit is installed. When the plist file is missing, the message names the expected path rather than a FileNotFoundException. When parse throws SAXException, the parser's message follows the plist path. I catch only SAXException. An unreadable file that does exist still raises an IOException out of main as before, and I do not want a broad catch to hide real errors.

Then comes the structure. The document element must be a plist element, and its first child element must be a dict. I check that before any conversion, so CFDictionaryGetValue is only ever given a dictionary.

The structural errors deep inside the tree need another approach. toCF is recursive and returns CF references, so it cannot easily return an error code. I considered having toCF call the failing helper itself, but then it would need to know which file it is reading, and the message would lose its position in the tree. Instead toCF throws IllegalArgumentException with a short message. Each dict level wraps a child's message as "under '<key>': …", and each array level as "at item <n>: …". main catches the exception once and prefixes the plist path, so the message reads from the top down. The original exception stays as the cause.

Inside a dict, toCF now requires each element in key position to be a key element. A value element there means the pairs have slipped. A key whose next element is missing, or is itself a key, is reported as having no value. A key name seen twice in one dict is also an error, tracked with a HashSet of names. I want that one because CFDictionarySetValue quietly keeps the last value. That conflicts with any lookup that stops at the first match, and a duplicate "Java" entry would otherwise depend on which one CoreFoundation kept. I also move the creation of the key's CFString after the recursive call, so a failing child does not leave a key reference that was created but never stored.

The final branch of toCF used to take any tag at all as text. It now accepts exactly the tags its comment names (string, integer, real, date and data), still as their text, and rejects anything else. An unknown tag is more likely a typo than a value the launcher reads as a string. The comment stays true as it stands. true and false keep returning the boolean constants.

Checking "Java" also changes. CoreFoundation tells me only whether a value is present, not what kind it is, and I have no type-ID function to call here. So I find the Java value in the XML. A small lookup walks the top dict's key/value pairs and returns the value element for a name. It runs after toCF has validated the tree, so every key there is known to have a value and the walk needs no null checks. If the value is missing or is not a dict element, the existing message is printed. The CF lookup that follows is unchanged, and the old test for a zero result goes away, because validation now guarantees a value. Because duplicates are rejected, the first match in the XML and the one value CoreFoundation holds are the same.

For two inputs, assume the bundle is X.app. With "<dict><key>Java</key><dict><key>MainClass</key></dict></dict>", the present lines throw a NullPointerException from toCF. The new lines print "Launch: X.app/Contents/Info.plist: under 'Java': key 'MainClass' has no value" and exit with status 1. With the earlier shifted example, the present lines pass the CFString "MainClass" to the launcher. The new lines print "Launch: X.app/Contents/Info.plist: key 'Java' has no value". A well-formed plist goes through exactly as before: same conversion, same objects, same call to LaunchPList. The one difference is that setMainBundle now runs after validation rather than before the Java lookup.

Some edge cases I accept. On any failure, the CF objects built so far are not released. The process exits right after, so a cleanup pass would add code that never matters. An empty dict or array is still valid and still converts to an empty container. Whitespace and comments between elements are still skipped by firstElement, so a formatted plist is read exactly as before. The usage line is printed before installVToolkit, so a call with no arguments does not touch AWT internals.

A test should pin down each message. It should cover no arguments, a missing Info.plist, malformed XML, a non-plist root, a top-level array, a dangling key, two keys in a row, a repeated key, an unknown tag nested inside an array (which should show "at item <n>"), and a Java value that is a string. For each it should check that the exit status is 1. It should also check that a normal bundle's plist still reaches LaunchPList unchanged. That includes integer and data values, which stay strings.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 import sun.misc.Unsafe;
 
@@ -26,26 +29,49 @@
  * runtime's graphics environment and <code>VToolkit</code> the ones AWT uses, reads
  * <code>&lt;bundle&gt;/Contents/Info.plist</code> into CoreFoundation objects, makes the bundle the
  * main bundle, and runs the launcher <code>LaunchPList</code> with the plist's "Java" dictionary and
- * the command-line arguments, if any.
+ * the command-line arguments, if any. A missing bundle or plist, a plist that is not well-formed,
+ * or one whose structure is broken is reported in one line naming the plist, with exit status 1.
  * <p>
  * Usage: <code>java @jvm.options -cp ... launch.Launch &lt;bundle&gt; [argument ...]</code>
  */
 public class Launch {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            fail("usage: java launch.Launch <bundle> [argument ...]");
+        }
         installVToolkit();
         File bundle = new File(args[0]);
-        Element plist = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(bundle, "Contents/Info.plist")).getDocumentElement();
-        int infoDictionary = toCF(firstElement(plist.getFirstChild()));
+        File info = new File(bundle, "Contents/Info.plist");
+        if (!info.isFile()) {
+            fail(info + " does not exist");
+        }
+        Element plist;
+        try {
+            plist = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(info).getDocumentElement();
+        } catch (SAXException e) {
+            fail(info + " is not well-formed XML: " + e.getMessage());
+            return;
+        }
+        Element top = firstElement(plist.getFirstChild());
+        if (!plist.getTagName().equals("plist") || top == null || !top.getTagName().equals("dict")) {
+            fail(info + " is not a property list with a dictionary at its top");
+        }
+        int infoDictionary;
+        try {
+            infoDictionary = toCF(top);
+        } catch (IllegalArgumentException e) {
+            fail(info + ": " + e.getMessage());
+            return;
+        }
+        Element java = dictionaryValue(top, "Java");
+        if (java == null || !java.getTagName().equals("dict")) {
+            fail(info + " has no 'Java' dictionary");
+        }
         CFBundleFunctions.setMainBundle(bundle.getPath());
 
         int javaKey = StringUtil.toCFString("Java");
         int javaDictionary = CFDictionaryFunctions.CFDictionaryGetValue(infoDictionary, javaKey);
         CFBaseFunctions.CFRelease(javaKey);
-        if (javaDictionary == 0) {
-            System.err.println("Launch: " + bundle + "/Contents/Info.plist has no 'Java' dictionary");
-            System.exit(1);
-        }
 
         int arguments = 0;
         if (args.length > 1) {
@@ -79,15 +105,36 @@
         toolkit.set(null, new VToolkit());
     }
 
-    /** The CoreFoundation object of a plist value element: a new reference. */
+    /**
+     * The CoreFoundation object of a plist value element: a new reference.
+     *
+     * @throws IllegalArgumentException if the element, or one inside it, is not a plist value as
+     *         the plist format lays it out; the message says where
+     */
     private static int toCF(Element value) {
         String type = value.getTagName();
         if (type.equals("dict")) {
             int dictionary = CFDictionaryFunctions.CFDictionaryCreateMutable(0, 0);
+            Set<String> names = new HashSet<>();
             for (Element key = firstElement(value.getFirstChild()); key != null; key = firstElement(key.getNextSibling())) {
+                if (!key.getTagName().equals("key")) {
+                    throw new IllegalArgumentException("<" + key.getTagName() + "> where a <key> belongs");
+                }
+                String name = key.getTextContent();
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("key '" + name + "' appears twice");
+                }
                 Element item = firstElement(key.getNextSibling());
-                int cfKey = StringUtil.toCFString(key.getTextContent());
-                int cfItem = toCF(item);
+                if (item == null || item.getTagName().equals("key")) {
+                    throw new IllegalArgumentException("key '" + name + "' has no value");
+                }
+                int cfItem;
+                try {
+                    cfItem = toCF(item);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("under '" + name + "': " + e.getMessage(), e);
+                }
+                int cfKey = StringUtil.toCFString(name);
                 CFDictionaryFunctions.CFDictionarySetValue(dictionary, cfKey, cfItem);
                 CFBaseFunctions.CFRelease(cfKey);
                 CFBaseFunctions.CFRelease(cfItem);
@@ -97,8 +144,14 @@
         }
         if (type.equals("array")) {
             int array = CFArrayFunctions.CFArrayCreateMutable(0, 0);
+            int index = 0;
             for (Element item = firstElement(value.getFirstChild()); item != null; item = firstElement(item.getNextSibling())) {
-                append(array, toCF(item));
+                try {
+                    append(array, toCF(item));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("at item " + index + ": " + e.getMessage(), e);
+                }
+                index++;
             }
             return array;
         }
@@ -108,13 +161,36 @@
         if (type.equals("false")) {
             return CFNumberFunctions.kCFBooleanFalse;
         }
-        // string, and the types the launcher does not read (integer, real, date, data) as their text
-        return StringUtil.toCFString(value.getTextContent());
+        if (type.equals("string") || type.equals("integer") || type.equals("real") || type.equals("date")
+                || type.equals("data")) {
+            // string, and the types the launcher does not read (integer, real, date, data) as their text
+            return StringUtil.toCFString(value.getTextContent());
+        }
+        throw new IllegalArgumentException("<" + type + "> is not a plist value");
     }
 
     private static void append(int array, int value) {
         CFArrayFunctions.CFArrayAppendValue(array, value);
         CFBaseFunctions.CFRelease(value);
+    }
+
+    /** The value element of a key in a dict element that toCF has accepted, or null. */
+    private static Element dictionaryValue(Element dictionary, String name) {
+        Element key = firstElement(dictionary.getFirstChild());
+        while (key != null) {
+            Element item = firstElement(key.getNextSibling());
+            if (key.getTextContent().equals(name)) {
+                return item;
+            }
+            key = firstElement(item.getNextSibling());
+        }
+        return null;
+    }
+
+    /** Reports a launch that cannot go on and ends the process with status 1. */
+    private static void fail(String message) {
+        System.err.println("Launch: " + message);
+        System.exit(1);
     }
 
     /** The first element at or after the node, or null. */
